The first test in MraidActionsTest runs seven consumer calls and then compares the recorded call list with one long expected list in a single assertion at the very end. When one consumer misbehaves, the failure is a diff of two seven-entry lists with nothing pointing at the accept that went wrong, and each expected string sits far from the call that produces it. I want each expectation stated right after the call that produces it. The whole ordered sequence must still be checked, and the test should also confirm that setting up the fakes records nothing.

Today `mraidCallbackAndInteractorActions` builds an interactor and a callback fake, then makes seven `accept` calls in a row: the two `MraidActionConsumer` calls with types 1 and 0 on the callback, types 3 and 5 with bare URL strings, then an `AdEventConsumer` with `Boolean.TRUE` and type 25, and two `ActionConsumer` calls with types 0 and 9. Only after all of them does it build a local `expected` list with `Arrays.asList` and check it against `rec.calls` in one `assertEquals`.

The idiom works, but it is awkward in two ways. First, the expected strings are separated from the calls that produce them. A reader who wants to know what type 5 should record has to count down the accept calls and then count along a list spread over three lines. The comments try to bridge that gap ("Because the list comparison is ordered, type 1 must produce the resize entry and type 0 the expand entry"). Second, a failure report is a diff of two whole lists. If type 1 recorded `processExpand(https://expand)` instead of the resize entry, the report would show seven expected entries against seven actual ones, shifted or mismatched, and nothing would name the line that caused it.

The clearer idiom is to assert incrementally. I keep the expected sequence as a growing list and check the full `rec.calls` against it after every single accept. One small private method does both steps: it appends the given strings to the expected list and then runs `assertEquals(expected, rec.calls)`. Each accept is then followed directly by the entry it must produce.

This does not loosen the order check the header comment insists on. Every step still compares the complete list, not just the newest entry, so an out-of-order or duplicated call fails just as it does now, only sooner. After the last step, the final comparison is exactly the seven-entry comparison the test makes today. I considered checking only the last element of `rec.calls` after each step. I reject that because it would stop catching stray extra calls recorded earlier in the sequence. That would be a weaker test.

The expected list becomes an instance field next to `rec`, and the helper sits there too. Under JUnit 4 each test method runs on a fresh instance, so the field starts empty for every test, just as `rec` does. The second test does not use `rec` or the helper, so it is unaffected. `ArrayList` is the one new import. `Arrays` is still needed, because the helper wraps its varargs with `Arrays.asList`.

The incremental style also gives me a sharper check for free. The comment above the interactor says the two separate `Rec` instances only answer `getValue` and that calls on them are never added to `rec.calls`. Today that claim is only proved indirectly, by the final list having no extra entries. Calling the helper with no arguments right after the callback fake is created asserts that `rec.calls` is still empty at that point. That covers building the interactor, assigning `interactor.d` and creating the fake with `rec.fake`. None of these records anything under the present expected list, since the final seven entries contain no such call, so this holds today and now states it explicitly.

Here is an example with the present values. `max` is `Rect(10, 20, 330, 500)` and `position` is `Rect(1, 2, 3, 4)`, so the resize entry is built from `position` and `new Rect(0, 0, 320, 480)`. Under the present lines a correct run ends with one passing comparison of seven strings. Under the new lines the same run passes seven growing comparisons, of one entry, then two, and so on up to seven, plus the initial empty one. The final state is identical.

Now suppose the type 3 consumer routed to `handlePlayVideo`. Under the present lines the failure is one assertion at the end showing "open u1" expected where "play u1" appeared, buried in the full list. Under the new lines the test stops at the assertion right after `accept("u1")`, with an expected list of three entries. The failing line identifies the consumer directly.

The `RichMediaWebView.Callback` fake created inline for type 9 also comes from `rec`. Today's expected list shows that creating it records nothing, so the step after that accept expects exactly one new entry, `onAdViolation(JS_PROMPT_DIALOG, )`, with the string kept character for character.

Several comments become false and have to be mended. The file header says the first test "compares the whole sequence at once". That now has to say it compares the whole sequence after every accept. The note on `max` refers to "the expected list". It should point to the expected resize entry, which now appears right below the type 1 accept. The comment on the `interactor.d` assignment refers to "the expected list" too. The comment above the type 1 and type 0 calls no longer needs to argue from list order, because the expectations sit beside each call. I keep its point that both go to the same callback fake. The comment on the two separate `Rec` instances gains a pointer to the new empty-list check that backs it up.

The `ResizeParams` part at the end of the test, with its holder array, is a separate concern, and I leave it as it is. The second test is also left alone. Neither collects calls in `rec.calls`, so the incremental-expectation idiom does not apply to them.

What the test pins down afterwards is the same behaviour: the seven entries, in order, with nothing extra. In addition, it pins down that setup records nothing, and it reports a wrong entry at the step that produced it.

@@ -2,9 +2,11 @@
  * Checks that MRAID actions sent through the numbered consumers reach the callback or interactor
  * with their arguments intact, and that a pending orientation is applied once a host activity
  * exists. The fakes made from the shared Rec, and the overridden interactor methods, all append to
- * one ordered list, rec.calls. The first test therefore compares the whole sequence at once, so
- * the order of the accept calls is part of what it checks. The second test reuses one consumer
- * across three content views to show the pending value is applied and then cleared.
+ * one ordered list, rec.calls. The first test therefore compares the whole sequence after every
+ * accept, growing the expected list one step at a time, so the order of the accept calls is part
+ * of what it checks and a mismatch is reported at the accept that caused it. The second test
+ * reuses one consumer across three content views to show the pending value is applied and then
+ * cleared.
  */
 package app.wiring;
 
@@ -25,6 +27,7 @@
 import com.smaato.sdk.richmedia.widget.RichMediaAdContentView;
 import com.smaato.sdk.richmedia.widget.RichMediaWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,14 +50,27 @@
      */
     private final Rec rec = new Rec();
 
+    /** The calls expected in rec.calls so far, in order; grows as each step of a test is checked. */
+    private final List<String> expected = new ArrayList<>();
+
+    /**
+     * Appends the given calls to the expected sequence and checks that rec.calls now matches it in
+     * full, so the whole order is still compared while a mismatch shows up right after the accept
+     * that caused it. With no arguments it checks that nothing new has been recorded.
+     */
+    private void expectCalls(String... calls) {
+        expected.addAll(Arrays.asList(calls));
+        assertEquals(expected, rec.calls);
+    }
+
     @Test
     public void mraidCallbackAndInteractorActions() {
         // Expected resize rect is this max rect moved to the origin: width 330 - 10 = 320 and
-        // height 500 - 20 = 480, which gives Rect(0, 0, 320, 480) in the expected list.
+        // height 500 - 20 = 480, which gives Rect(0, 0, 320, 480) in the expected resize entry.
         Rect max = new Rect(10, 20, 330, 500);
         Rect position = new Rect(1, 2, 3, 4);
         // The two separate Rec instances only answer getValue with the max and position rects;
-        // calls on them are never added to rec.calls.
+        // calls on them are never added to rec.calls, which the empty check below confirms.
         MraidInteractor interactor = new MraidInteractor(new MraidDataProvider(
                 new Rec().fake(ChangeSender.class, "getValue", max), new Rec().fake(ChangeSender.class, "getValue", position), null)) {
             @Override
@@ -67,26 +83,31 @@
                 rec.calls.add("play " + url);
             }
         };
-        // The expand entry in the expected list carries this same string.
+        // The expand entry expected after type 0 carries this same string.
         interactor.d = "https://expand";
         MraidInteractor.Callback callback = rec.fake(MraidInteractor.Callback.class);
-        // Because the list comparison is ordered, type 1 must produce the resize entry and type 0
-        // the expand entry, both on the same callback fake.
+        // Building the interactor, setting d and creating the callback fake record nothing.
+        expectCalls();
+        // Type 1 must produce the resize entry and type 0 the expand entry, both on the same
+        // callback fake.
         new MraidActionConsumer(interactor, 1).accept(callback);
+        expectCalls("processResize(" + position + ", " + new Rect(0, 0, 320, 480) + ")");
         new MraidActionConsumer(interactor, 0).accept(callback);
+        expectCalls("processExpand(https://expand)");
         // Types 3 and 5 take a bare URL string and land in the overridden handleUrlOpen and
         // handlePlayVideo.
         new MraidActionConsumer(interactor, 3).accept("u1");
+        expectCalls("open u1");
         new MraidActionConsumer(interactor, 5).accept("v1");
+        expectCalls("play v1");
         // These three entries come from other consumer kinds: the viewable flag TRUE with type 25,
         // hide with type 0, and a JS prompt violation with type 9 on a web view callback.
         new AdEventConsumer(Boolean.TRUE, 25).accept(callback);
+        expectCalls("processViewableChange(true)");
         new ActionConsumer(0).accept(callback);
+        expectCalls("processHide()");
         new ActionConsumer(9).accept(rec.fake(RichMediaWebView.Callback.class));
-        List<String> expected = Arrays.asList("processResize(" + position + ", " + new Rect(0, 0, 320, 480) + ")",
-                "processExpand(https://expand)", "open u1", "play v1", "processViewableChange(true)", "processHide()",
-                "onAdViolation(JS_PROMPT_DIALOG, )");
-        assertEquals(expected, rec.calls);
+        expectCalls("onAdViolation(JS_PROMPT_DIALOG, )");
 
         ResizeParams[] got = new ResizeParams[1];
         // The first rect given to type 17 ends up in resizeRectInPx and the second in
